Players have no way to stop ignoring everyone at once. Today they must un-ignore each person one by one, which is tedious once a list grows. Emptying a list also leaves clutter in the stored player data: an owner whose list has gone empty keeps an empty entry in the file forever, and it is loaded back on every start. The data layer needs a single call that clears a player's whole ignore list and says how many people were dropped. Owners with nothing left to ignore should no longer appear in the saved data at all.

The ignore state lives in `ignoreLists`, a map from an owner's UUID to a set of ignored UUIDs. The only method that changes it after `load` is `toggleIgnore`. That method creates the owner's set with `computeIfAbsent` on first use, flips one target in or out, and calls `save`. Nothing empties a set in one step. A command that wants to offer "unignore everyone" would have to walk `getIgnoreList` and call `toggleIgnore` for each entry. That fails in two ways. Each toggle rewrites the whole YAML file, and removing from the set while iterating the live set that `getIgnoreList` hands back throws a concurrent modification error. So the clear operation belongs in this class, next to the set it clears.

The second half of the problem is in `save`. It walks `ignoreLists` and writes `ignore.<owner>` for every entry, and its own comment admits that an owner whose set became empty is still written as an empty list. It also writes only the keys that are in the map, so anything already under `ignore` in the configuration object stays unless overwritten. Clearing by removing the owner from the map would not work for that reason: the old list would stay in the file and come back on the next `load`. Clearing by emptying the set would work, but it would leave `ignore.<owner>: []` behind permanently, which is exactly the clutter described.

For the clear itself I empty the stored set in place rather than removing the map entry. `getIgnoreList` hands out the stored set itself, and its comment promises that changes a caller makes reach the next save. If I swapped the set out of the map, a reference obtained earlier would silently detach from what gets persisted. Calling `clear()` on the same object keeps that promise. The new `clearIgnoreList(UUID owner)` returns the number of UUIDs it removed, as an `int`. A command can then tell the player either "you no longer ignore anyone" or "you were not ignoring anyone". If the owner has no set, or the set is already empty, it returns 0 and does not call `save`. There is nothing to write, and every save rewrites the file.

The persistence side changes so that `save` rebuilds the `ignore` section from memory instead of patching it. It first calls `data.set("ignore", null)`, which drops the whole section from the configuration object. It then writes `ignore.<owner>` only for owners whose set is non-empty. Setting a dotted path on a Bukkit configuration recreates the parent section as needed. When nobody ignores anyone, the `ignore` key is simply absent. `load` already guards the ignore block with `data.isConfigurationSection("ignore")`, so an absent section loads as an empty map without trouble.

I considered two alternatives. One is to prune empty sets from the map itself, both in `toggleIgnore` and in the clear. The other is to keep writing empty lists and only add the clear method. The first reintroduces the detached-set problem with `getIgnoreList`. The second does half the job and lets the file grow with dead entries. Skipping empty sets at write time keeps the in-memory model exactly as it is and only changes what reaches disk.

Dropping an empty owner from the file has to read back the same, so I check every reader. `isIgnoring` uses `getOrDefault(owner, Collections.emptySet())`, so an owner with no entry answers false, just as an owner with an empty set did. `getIgnoreList` returns `Collections.emptySet()` for an absent owner, and the only known caller just iterates it in a loop, so an empty live set and the immutable empty set behave the same there. `toggleIgnore` recreates the set with `computeIfAbsent` when needed. After a restart, then, an owner who had an empty list now has no map entry instead of an empty set, and no caller can tell.

There is one behaviour change at the file level, and I want to be deliberate about it. Before, the section was patched, so a hand-edited key under `ignore` that the map did not hold would survive a save. Now the section is owned entirely by this class and is rewritten from memory on each save. The class comment on `data` says that keys this class does not manage are kept. `ignore` is a managed key, and `socialspy` and `msgtoggle` are already replaced wholesale in the same method, so this brings the ignore section in line with the other two. Top-level keys outside these three are still left alone, because only `socialspy`, `msgtoggle` and `ignore` are set.

Existing data files written by the current code may already contain empty lists such as `ignore.<owner>: []`. `load` turns each of those into an empty `HashSet` and puts it in the map. That is harmless, and the first save after startup leaves the owner out. The old files therefore clean themselves up without any migration step. I note this next to the `ignoreLists.put` in `load` so the asymmetry between what load accepts and what save writes is not a surprise.

Example one: owner A ignores B, then toggles B again. Today, after the second `toggleIgnore(A, B)` returns false, the file contains `ignore.A` as an empty list, and a restart puts an empty set for A back into the map. With the new `save`, the same two toggles leave the in-memory set for A empty, and the file has no `ignore` key at all. After a restart there is no entry for A, and `isIgnoring(A, B)` is false either way.

Example two: A ignores B and C. Today there is no single call to undo that. With the new method, `clearIgnoreList(A)` returns 2, empties A's set, and saves, and the file no longer mentions A. Calling `clearIgnoreList(A)` a second time returns 0 and does not touch the file. Calling it for an owner D who never ignored anyone also returns 0 and does not create an entry for D in the map, because it uses `get` rather than `computeIfAbsent`.

Several comments need updating to stay true. The class header says every toggle method calls save after changing its set. The clear call does the same, so the header names it too. The javadoc on `ignoreLists` says it is persisted as one list per owner under `ignore.<owner-uuid>`; it now has to say that owners with empty sets are left out. In `toggleIgnore`, the comment says that after two toggles the owner keeps an empty set "and save writes it". That becomes false. The set is still kept in memory, but save no longer writes it. The comment inside `save` about empty owners being written as empty lists is replaced by one that explains the skip.

Nothing else in the class's contract moves. `toggleIgnore` still returns the new state, `isIgnoring` and `getIgnoreList` keep their signatures and results, and `getIgnoreList` still hands out the live set. SocialSpy and message-toggle persistence are untouched, and the error handling around `data.save(dataFile)` still only logs a warning. The only new public surface is `clearIgnoreList`. The Spanish javadoc style of the neighbouring methods carries over to it.

A test should pin down three things. First, after `toggleIgnore(A, B)` twice and a `save`, reloading a fresh manager from the same file gives `getIgnoreList(A)` empty and `isIgnoring(A, B)` false, and the YAML has no `ignore.A` path. Second, `clearIgnoreList` returns the previous size, and a set obtained from `getIgnoreList` before the clear is empty afterwards, which proves the set was cleared in place. Third, a clear on an owner with no list returns 0 and leaves the file's modification untouched. I would also add a case that loads a file with an old-style empty list and checks that one save removes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-player chat state in memory and mirrors part of it in playerdata.yml in the plugin
  * data folder. The constructor calls load, which fills the SocialSpy, message-toggle and ignore
- * collections from the file. Every toggle method calls save right after changing its set, so the
- * file is rewritten on each change. The active channel and the reply partners are kept only in
- * memory and are never written by save.
+ * collections from the file. Every toggle method, and the call that clears a whole ignore list,
+ * calls save right after changing its set, so the file is rewritten on each change. The active
+ * channel and the reply partners are kept only in memory and are never written by save.
  */
 package dev.zaldaza.manager;
 
@@ -49,7 +49,8 @@
     private final Set<UUID>               msgToggled   = new HashSet<>(); // jugadores con msgs desactivados
     /**
      * Maps an owner to the UUIDs that owner ignores. It is persisted as one string list per owner,
-     * under ignore.<owner-uuid>.
+     * under ignore.<owner-uuid>. Owners whose set is empty are left out of the file, so an owner
+     * who has un-ignored or cleared everyone leaves no entry under ignore.
      */
     private final Map<UUID, Set<UUID>>    ignoreLists  = new HashMap<>();
     // Última persona que mandó mensaje (para /r)
@@ -89,6 +90,8 @@
                 UUID owner = UUID.fromString(uuidStr);
                 Set<UUID> ignored = new HashSet<>();
                 data.getStringList("ignore." + uuidStr).forEach(s -> ignored.add(UUID.fromString(s)));
+                // An empty list, as older saves wrote them, still gives an empty set here. The
+                // next save leaves that owner out of the file.
                 ignoreLists.put(owner, ignored);
             }
         }
@@ -107,11 +110,15 @@
         data.set("msgtoggle", toggleList);
 
         // Ignore lists
+        // The whole section is rebuilt from memory, like socialspy and msgtoggle above, so owners
+        // that no longer ignore anyone disappear from the file instead of lingering as empty lists.
+        data.set("ignore", null);
         ignoreLists.forEach((owner, ignored) -> {
+            // An owner whose set has become empty is skipped. On the next load that owner has no
+            // entry, which isIgnoring and getIgnoreList treat the same as an empty set.
+            if (ignored.isEmpty()) return;
             List<String> list = new ArrayList<>();
             ignored.forEach(u -> list.add(u.toString()));
-            // An owner whose set has become empty is still written, as an empty list. On the next
-            // load that owner gets an empty set back.
             data.set("ignore." + owner.toString(), list);
         });
 
@@ -192,7 +199,7 @@
     /** @return true si ahora ignora al jugador */
     public boolean toggleIgnore(UUID owner, UUID target) {
         // Creates the owner's set on first use. After two toggles of the same target the owner
-        // keeps an empty set, and save writes it.
+        // keeps an empty set in memory, but save leaves that owner out of the file.
         ignoreLists.computeIfAbsent(owner, k -> new HashSet<>());
         Set<UUID> list = ignoreLists.get(owner);
         if (list.contains(target)) {
@@ -210,6 +217,19 @@
         // Hands back the stored set itself, so changes the caller makes reach the next save.
         // Owners without a list get Collections.emptySet(), which cannot be modified.
         return ignoreLists.getOrDefault(owner, Collections.emptySet());
+    }
+
+    /** @return cuántos jugadores dejó de ignorar */
+    public int clearIgnoreList(UUID owner) {
+        // Empties the stored set in place, so a set handed out earlier by getIgnoreList sees the
+        // change too. Owners without a list get no new entry, and nothing is written when there
+        // was nothing to clear.
+        Set<UUID> list = ignoreLists.get(owner);
+        if (list == null || list.isEmpty()) return 0;
+        int removed = list.size();
+        list.clear();
+        save();
+        return removed;
     }
 
     // ==================== Last Recipient (para /r) ====================
